Baozang78 cannot describe a real item. The entity id, like count and picture list can be set through the class name, but the id, title, show title, author, cover, detail cover, share, ring and video URLs, show like count, type, template type and new flag cannot. They stay at their empty, zero or false defaults, so the share URL and title aliases always return an empty string and toString prints blanks for them. It should be possible to set these like the other item properties. Existing names, defaults and the toString format must stay the same, and the comments should match.

The companion object holds one set of item properties, and toString prints them all. The set is split in a way that does not fit its purpose. entityId, likeCount and picUrlList are var, so whoever loads an item can store them. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initializer. There is no constructor parameter or other input feeding those initializers, so thirteen properties are really constants that look like item data.

The consequences show up in two places. shareUrlAlias and titleAlias are getters that read their target on each access, which only makes sense if the target can change; today both can only ever return an empty string. The toString text has a labelled slot for every one of these properties, and those slots can never show anything but the default. The header comment even records the split as a fact, saying that the val properties keep their initial values, so the limitation is written down rather than noticed as a defect.

A concrete case makes it plain. Suppose an item has entityId 7, title "Dawn" and likeCount 5. Today the first and last can be assigned, but an assignment to title does not compile. The text then contains entityId=7, title='' and likeCount=5, and titleAlias gives an empty string. Once title is writable, the same item gives entityId=7, title='Dawn' and likeCount=5, and titleAlias gives "Dawn". Likewise, setting type to 2 and isNew to true makes the text read type=2 and isNew=true, where now it can only read type=0 and isNew=false.

The direct cure is to declare these thirteen properties as var, with the same names, types and initial values. That is the convention the neighbouring properties already follow, so an item can be filled in one uniform manner. Code that only reads them keeps compiling, because a var still has the same getter, and before anything is written the values are exactly today's: empty strings, zeros and false. The toString expression needs no change at all, since it already reads each property when it is called.

I consider moving the data into instances, since one shared set is an awkward shape for items. That would be a different change: likeCount and the rest are reachable through the class name now, and code that reads or writes them that way would break or quietly see different values. A single load function taking every field is another possibility, but it would put a second way of writing next to the plain assignments that entityId and likeCount already allow, and a partial update would become clumsy. A private setter would not help either, because the values have to come from outside the class.

Two pairs need a decision: title with showTitle, and likeCount with showLikeCount. It is tempting to derive the show variants from the plain ones, but nothing in the declarations says how they relate, and toString prints each under its own label. I keep them independent, so writing title as "Dawn" leaves showTitle empty until it is written too, and raising likeCount to 5 leaves showLikeCount at 0. Guessing at a link would risk overwriting a value that was set on purpose, so I state the independence in a comment on each show property instead.

Writable shared state brings one hazard that the constants did not have. If one item sets author to "A" and the next one has no author, the old "A" remains until somebody writes an empty string. entityId and likeCount already behave this way, so it is no new kind of risk, but it now reaches more fields. I do not want to clear anything automatically, for instance when entityId changes, because the order in which properties are assigned is up to the writer and a hidden reset could erase values just stored. A comment at the start of the text properties should say that values remain until the next write.

The remaining comments need care as well. The header sentence about val properties becomes false and has to go; what is true afterwards is that the stored properties are all var, while the page size and the aliases are getters only. The aliases for shareUrl and title deserve a line saying that they follow later writes, and the toString comment should say that the text carries the values written last.

A test should first pin the defaults: with nothing written, title is empty, type is 0 and isNew is false. It should then write each of the thirteen properties with a distinct value and check both the direct read and its slot in the text, so that no property is missed. Further checks are that shareUrlAlias and titleAlias return the new values, and that title and likeCount leave their show counterparts alone. Because every instance shares these values, each test has to put the defaults back when it finishes, or the next one starts from leftovers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item properties (URLs, titles, like counts, download, theme and selection
- * flags, paging state) in a companion object and renders them all through toString. The val
- * properties keep their initial values. The var properties can be written from anywhere through
- * the class name. The alias getters read their target property again on each access.
+ * flags, paging state) in a companion object and renders them all through toString. The stored
+ * properties are all var and can be written from anywhere through the class name. The default
+ * page size and the aliases are getters only, and the alias getters read their target property
+ * again on each access.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 class Baozang78 {
     /**
      * Builds the text only from companion properties, so the result does not depend on which
-     * instance calls it. picUrlList goes through contentToString so its elements appear: the
+     * instance calls it. Every property is read during the call, so the text carries the values
+     * written last. picUrlList goes through contentToString so its elements appear: the
      * default nine empty strings print as [, , , , , , , , ].
      */
     override fun toString(): String = "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
@@ -21,9 +23,15 @@
          */
         val defaultPageSize: Int
             get() = 20
+        /**
+         * Reads shareUrl at each access, so it reflects any later write to shareUrl.
+         */
         val shareUrlAlias: String
             get() = shareUrl
 
+        /**
+         * Reads title at each access, so it reflects any later write to title.
+         */
         val titleAlias: String
             get() = title
 
@@ -33,20 +41,30 @@
         val likeCountAlias: Int
             get() = likeCount
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * This and the other text properties below are empty until written. A value remains until
+         * the next write, so moving on to another item means writing each of them again.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        /**
+         * Stored apart from title: writing one leaves the other as it is.
+         */
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Stored apart from likeCount: writing one leaves the other as it is.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine slots. Element writes change this one shared array in place, and
          * assigning a new array can change the length.
